Tapping the web button on the terms-of-use screen crashes the app when the device has no app that can open the terms page. The same happens for any other button whose target cannot be started, such as the audio list the self-esteem build picks by name from resources. Every branch of the click handler also repeats the same create-then-start steps, and the two home buttons are handled twice. A tap that cannot be served should show a short message and leave the screen open. The button-to-screen mapping should stay exactly as it is.

Today onClick is one long if/else chain on v.getId(). Every branch builds its own Intent in a local (intentWebLaunch, intent, intent1, intent2, intent2a and so on) and calls startActivity on it straight away. btnBack is the only branch that does something else: it calls finish(). Ids that match no branch fall through and nothing happens.

The weak spot is written into the file's own comment on btnWeb. The ACTION_VIEW Intent for the terms page "throws ActivityNotFoundException when none does", meaning when no installed app handles the link. Nothing catches that exception. It leaves onClick, and on Android an exception thrown from a click listener takes the whole app down. This is not only a problem on unusual devices: restricted profiles, kiosk builds and emulators often have no browser at all.

The same failure can reach another branch. When selfesteem() is true, the btnAudios branch calls setClassName with two strings read from resources, Constants.PACKAGE and Constants.AUDIOLIST. Those strings replace the Audios component. If the class they name is not declared in the running app, startActivity throws the same ActivityNotFoundException. The explicit Intents for this library's own screens are less likely to fail, but they go through the same unguarded call.

Wrapping the existing btnWeb startActivity in a try/catch would fix the crash most people would hit first, but it leaves the audio case open. It would also mean copying the same try/catch into a dozen branches. The chain already has a clear shape: each branch chooses a target and then starts it. So I will separate those two steps. Before the chain I declare one Intent intent = null. Each branch only assigns the target it chooses. After the chain, a single check starts the target when it is not null. That gives exactly one place that calls startActivity, and one place to guard.

I will put the starting step in a small private method, launch(Intent intent, boolean external). It calls startActivity inside a try. On ActivityNotFoundException it shows a Toast with LENGTH_SHORT and returns, so the screen stays where it is. The boolean only chooses the message text. For the web link the message says no application is available to open the terms of use. For every other target it says the screen could not be opened. The caller passes id == R.id.btnWeb. I am not inferring "external" from intent.getComponent(), because the audio Intent always has a component and that test would tell the user nothing useful. Comparing ids keeps the decision in the same terms the chain already uses.

I keep if/else rather than a switch. The ids come from R in a library package, and there they are probably not compile-time constants, which is very likely why the chain exists in the first place. I also keep the chain rather than building a map from id to class. Three of the branches depend on selfesteem() at click time, and the audio branch changes the component after construction, so a static table would need callbacks for those cases anyway. It would also read less directly than the branches do now.

While every branch is being touched, I fold btnHome and btnHomeBar into one condition joined with ||. Both build new Intent(this, HomeActivity.class) and nothing else, so the behaviour is the same and one duplicate goes away. The audio branch keeps its if/else on selfesteem(). Both arms still build new Intent(this, Audios.class), and only the true arm calls setClassName, with its existing comment kept word for word because it is still accurate. The info and test branches keep their selfesteem() forks and comments. Their inner arms now assign instead of declaring and starting.

Ordering and side effects stay the same. selfesteem() is still called once per tap, and only for the three buttons that call it now. The getResources() lookups for the audio list still happen only in that branch. btnBack still calls finish(). intent stays null there, so the check after the chain starts nothing, and that check sits after the whole chain, so no other branch is affected. An unknown id also leaves intent null, so it still does nothing. When startActivity succeeds, the user sees exactly what they see today.

Two comments become false and need fixing. The btnWeb comment must say that launch shows a message when no app handles the link, instead of saying it throws. The class comment at the top says onClick maps ids to targets. I will add a sentence there saying that a target no activity can handle shows a short message instead of closing the screen. I also add a short comment where intent is declared, saying that branches only choose a target and that it stays null for btnBack and unknown ids. The file needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

For the messages I use string literals, not resources. This change is limited to this class, and a new string resource would need a matching entry in the library's values files. Moving the text into resources for translation can come later. Toast.makeText(this, ...) with the activity as context is the ordinary call here, and it is safe because launch only runs from a click on this live activity.

Two concrete taps show the difference. First, on a device with no browser, a tap on btnWeb: the current lines build intentWebLaunch, call startActivity, and the ActivityNotFoundException escapes onClick and ends the process. With the new lines, intent holds the same ACTION_VIEW Intent for the same URL. launch catches the exception and shows "No application is available to open the terms of use.", and the terms screen stays visible. Second, with selfesteem() true, a tap on btnAudios whose resource strings name a class that is not declared: today that also crashes. Afterwards it shows "This screen could not be opened." When the class does exist, both versions open the same activity.

A test should pin down several things. With an activity-resolution shadow that has no handler for ACTION_VIEW http, clicking btnWeb must leave the activity not finishing and must show the web-link Toast. Clicking btnHome and btnHomeBar must both start HomeActivity. With selfesteem() forced to each value, btnAudios, btnInfo and btnTest must start the same components as today, with the audio component taken from the resource strings when it is true. btnBack must finish without starting anything, and an unknown view id must start nothing.

@@ -3,14 +3,17 @@
  * sets the content view. The inherited initAll runs through init in onResume, so it repeats each
  * time the screen comes to the foreground. onClick maps each button id it knows to a target
  * activity, and for the audio, info and test buttons the inherited selfesteem() check picks
- * between two targets.
+ * between two targets. A target that no activity can handle, such as the web link on a device
+ * without a browser, shows a short message instead of closing the screen with an exception.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class TermsOfUse extends LibraryActivity implements View.OnClickListener
 {
@@ -34,44 +37,37 @@
     public void onClick(View v)
     {
     	  int id = v.getId();
+    	  // Each branch below only picks the target; the single launch call after the chain starts
+    	  // it. The target stays null for btnBack and for ids this screen does not handle.
+    	  Intent intent = null;
     	  if (id == R.id.btnWeb)
           {
-				  	// Opens the terms page in an app that handles ACTION_VIEW for the link; throws
-				  	// ActivityNotFoundException when none does.
-				  	Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.selfhelp-site.example/termsofuse.htm"));
-				  	startActivity(intentWebLaunch);
+				  	// Opens the terms page in an app that handles ACTION_VIEW for the link; when none
+				  	// does, launch shows a short message instead of letting the exception escape.
+				  	intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.selfhelp-site.example/termsofuse.htm"));
           }
-    	  else if (id == R.id.btnHome)
+    	  else if (id == R.id.btnHome || id == R.id.btnHomeBar)
           {
-				  	Intent intent = new Intent(this, HomeActivity.class);
-	                startActivity(intent);
-          }
-    	  else if (id == R.id.btnHomeBar)
-          {
-				  	Intent intent1 = new Intent(this, HomeActivity.class);
-	                startActivity(intent1);
+				  	intent = new Intent(this, HomeActivity.class);
           }
     	  else if (id == R.id.btnAudios)
           {
                  if (selfesteem())
                  {
-                 	Intent intent2 = new Intent(this, Audios.class);
+                 	intent = new Intent(this, Audios.class);
  	                // setClassName replaces the Audios component set by the constructor, so in
  	                // this branch the target is the class named by the resource strings, not
  	                // Audios.
- 	                intent2.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.AUDIOLIST));
-  	                startActivity(intent2);
+ 	                intent.setClassName(getResources().getString(Constants.PACKAGE), getResources().getString(Constants.AUDIOLIST));
                  }
                  else
                  {
-                 	Intent intent2a = new Intent(this, Audios.class);
-  	                startActivity(intent2a);                	 
+                 	intent = new Intent(this, Audios.class);
                  }
           }
     	  else if (id == R.id.btnDiary)
           {
-                 Intent intent3 = new Intent(this, Diary.class);
-                 startActivity(intent3);
+                 intent = new Intent(this, Diary.class);
           }
     	  else if (id == R.id.btnInfo)
           {
@@ -79,33 +75,27 @@
                  // btnAbout; otherwise it opens Info.
                  if (selfesteem())
                  {
-                     Intent intent5 = new Intent(this,About.class);
-                     startActivity(intent5);
+                     intent = new Intent(this,About.class);
                  } else
                  {
-                     Intent intent4 = new Intent(this,Info.class);
-                     startActivity(intent4);
+                     intent = new Intent(this,Info.class);
                  }
           }
     	  else if (id == R.id.btnAbout)
           {
-                 Intent intent5 = new Intent(this,About.class);
-                 startActivity(intent5);
+                 intent = new Intent(this,About.class);
           }
     	  else if (id == R.id.btnHistory)
           {
-                  Intent intent6 = new Intent(this,HistoryList.class);
-                  startActivity(intent6);
+                  intent = new Intent(this,HistoryList.class);
           }
     	  else if (id == R.id.btnEntry)
           {
-                  Intent intent7 = new Intent(this,DiaryForm.class);
-                  startActivity(intent7);
+                  intent = new Intent(this,DiaryForm.class);
           }
     	  else if (id == R.id.btnPoints)
           {
-                  Intent intent7i = new Intent(this,PointsForm.class);
-                  startActivity(intent7i);
+                  intent = new Intent(this,PointsForm.class);
           }
     	  else if (id == R.id.btnTest)
           {
@@ -113,12 +103,10 @@
                   // opens TestMain.
                   if (selfesteem())
                   {
-                      Intent intent8i = new Intent(this,TestFormName.class);
-                      startActivity(intent8i);
+                      intent = new Intent(this,TestFormName.class);
                   } else
                   {
-                      Intent intent8 = new Intent(this,TestMain.class);
-                      startActivity(intent8);     
+                      intent = new Intent(this,TestMain.class);
                   }
           }
     	  else if (id == R.id.btnBack)
@@ -126,5 +114,30 @@
                  // Closes this screen and returns to the previous one.
                  finish();
           }
+    	  if (intent != null)
+          {
+                 launch(intent, id == R.id.btnWeb);
+          }
+    }
+
+    /*
+     * Starts the chosen target. When no activity can handle the Intent, the exception is caught
+     * and a short message is shown instead, so this screen stays open. external is true for the
+     * web link, which depends on another installed app; every other target is a screen of this
+     * library or the audio list named by the resource strings.
+     */
+    private void launch(Intent intent, boolean external)
+    {
+    	  try
+          {
+                 startActivity(intent);
+          }
+    	  catch (ActivityNotFoundException e)
+          {
+                 String message = external
+                         ? "No application is available to open the terms of use."
+                         : "This screen could not be opened.";
+                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+          }
     }
 }
